The check-circle list hands every tap on a row's yes or no button straight to the listener, and the buttons stay live afterwards. A user who taps twice, or taps yes and then no before the request is answered, sends several decisions for the same application. Screens that want to guard against this need a way to have the adapter lock both buttons of a row once one is tapped, and to release that row again if the request fails. The option must be off by default so current screens behave as they do today.

Today getView binds each row and installs two fresh click listeners that call mListener.opreate with the row position, the action string "yes" or "no", and bean.id. Nothing records that a decision for a row has already been sent. The buttons are never disabled, so nothing stops a second tap. The adapter deliberately leaves the decision to the listener, but it also owns the only views that could stop a repeated tap. That makes it the natural place to keep a small amount of per-row state.

Here is the concrete problem. A user double-taps yes on row 2. Under the present lines the listener receives opreate(2,"yes",id) twice, because each tap runs the same anonymous listener. A tap on yes followed quickly by a tap on no yields opreate(2,"yes",id) and then opreate(2,"no",id), two contradictory requests for one bean. Any de-duplication would have to live in every screen that uses the adapter.

I want the adapter to remember which rows have a decision outstanding and to disable both buttons of those rows. I also need to give the caller a way to release a row when its request fails and the user should be allowed to try again. On success the caller probably reloads or prunes its list, so the row goes away on its own.

The first question is what to key the state on. Keying on position is fragile: positions shift whenever the list is replaced or a row is removed, and setDataList can swap the whole list. Keying on bean.id would be natural, but its type is declared in the bean class and I would be guessing at its equality. Keying on the bean objects themselves is more reliable. I hold them in a set backed by an IdentityHashMap through Collections.newSetFromMap, so the bean class does not need to define equals or hashCode. The set then means "these exact objects are waiting for an answer".

The public way in is still by position, because that is what the listener receives. finishOperate(int position) looks up the bean at that position and removes it from the pending set. It calls notifyDataSetChanged only if something was actually removed. isOperating(int position) answers the same lookup read-only. Both return quietly for a null list or an out-of-range position rather than throwing. The caller should call finishOperate before changing the list, because the position refers to the list as it stood at the tap.

The behaviour has to stay opt-in. The one screen that uses this adapter today constructs it with itself as listener and never releases anything. If locking were always on, a single tap would freeze that row for good. So a boolean, lockWhileOperating, defaults to false and is switched by setLockWhileOperating. Turning it off clears the pending set, so no row stays frozen behind a disabled flag. Either way it calls notifyDataSetChanged so visible rows reflect the new mode. With the flag off, the click paths reach opreate exactly as now, and in getView both buttons are enabled, because the operating check is false.

In the click handlers, inside the existing mListener!=null check, I add the bean to the set when locking is on. If add returns false, the bean was already pending and the tap is swallowed. Otherwise the handler calls notifyDataSetChanged and then the listener. Marking before calling the listener matters: a listener that rejects the action synchronously can call finishOperate from inside opreate, and the row is correctly released instead of being marked again afterwards. The direct set check also covers a second tap that lands before the list has rebound and disabled the button.

In getView I compute whether the bound bean is pending and set both buttons' enabled state from it on every bind. This matches the file's existing discipline that every bound field is written in both branches. A recycled row therefore never inherits a disabled state from an earlier bean. It is set after the background resources, so the isTrade background choice is untouched. Whether the drawables show a distinct disabled look depends on those selectors, which I have not changed.

setDataList needs care. Its comment says it only swaps the reference and leaves the refresh to the caller, and the screen calls it when it reloads data. If the caller passes the same list or a list containing the same bean objects, pending rows should stay locked. If it passes freshly parsed beans, the old entries refer to objects no longer shown and would only leak. So after swapping, I keep only pending beans that still occur in the new list, compared by identity, and clear the set for a null list. It still does not call notifyDataSetChanged, and I extend the comment to say what happens to pending rows. The constructor calls setDataList, which is safe because field initializers run first and the set is empty then.

Some cases to examine. With locking on, a tap on yes at row 0 gives opreate(0,"yes",id) once, and row 0 then shows both buttons disabled. A second tap on either button does nothing. finishOperate(0) re-enables them. finishOperate(5) on a three-row list does nothing. If setDataList is handed a list whose beans are new objects, isOperating returns false for every position afterwards. With locking off, a double tap still produces two opreate calls, exactly as before, which is the compatibility I need.

A test should pin several things. Default construction never disables buttons and forwards every tap. With locking on, the second tap is swallowed and yes and no are mutually exclusive while pending. finishOperate restores the buttons and is a no-op out of range. setDataList keeps or drops pending state according to identity. Turning the option off releases all rows. A test should also check that a listener calling finishOperate from within opreate leaves the row enabled.

@@ -23,7 +23,10 @@
 import com.velnevik.icolleague2.utils.DisplayUtil;
 import com.velnevik.runyi.enterprise.controller.BLDZRAdapterItemOperate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BLDZCheckCiecleAdapter extends BaseAdapter{
 
@@ -31,6 +34,10 @@
 	private LayoutInflater mInflater;
 	private List<BLDZCheckBean> dataList;
 	private BLDZRAdapterItemOperate mListener ;
+	// Beans whose yes or no has been sent to the listener and not yet answered. Compared by
+	// identity so the bean class does not have to define equality.
+	private Set<BLDZCheckBean> operatingBeans = Collections.newSetFromMap(new IdentityHashMap<BLDZCheckBean, Boolean>());
+	private boolean lockWhileOperating = false;
 	
 	public BLDZCheckCiecleAdapter(Context c, List<BLDZCheckBean> list,BLDZRAdapterItemOperate mListener){
 		mContext = c;
@@ -42,10 +49,58 @@
 
 	/**
 	 * Only swaps the reference and does not call notifyDataSetChanged, so callers must trigger a
-	 * refresh themselves.
+	 * refresh themselves. Rows still waiting for an answer keep their locked buttons only if the
+	 * same bean objects are in the new list.
 	 */
 	public void setDataList(List<BLDZCheckBean>list) {
 		dataList = list;
+		if(operatingBeans.isEmpty()){
+			return;
+		}
+		if(list==null){
+			operatingBeans.clear();
+			return;
+		}
+		Set<BLDZCheckBean> kept = Collections.newSetFromMap(new IdentityHashMap<BLDZCheckBean, Boolean>());
+		for(BLDZCheckBean item : list){
+			if(operatingBeans.contains(item)){
+				kept.add(item);
+			}
+		}
+		operatingBeans.clear();
+		operatingBeans.addAll(kept);
+	}
+
+	/**
+	 * When enabled, a click on yes or no disables both buttons of that row until
+	 * finishOperate is called for it, so the same request cannot be sent twice. Off by default.
+	 */
+	public void setLockWhileOperating(boolean lock) {
+		lockWhileOperating = lock;
+		if(!lock){
+			operatingBeans.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-enables the buttons of the row at position, typically once the listener's request has
+	 * failed and the user may try again. Call it before the list changes.
+	 */
+	public void finishOperate(int position) {
+		if(dataList==null||position<0||position>=dataList.size()){
+			return;
+		}
+		if(operatingBeans.remove(dataList.get(position))){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOperating(int position) {
+		if(dataList==null||position<0||position>=dataList.size()){
+			return false;
+		}
+		return operatingBeans.contains(dataList.get(position));
 	}
 	
 	@Override
@@ -119,12 +174,24 @@
 			holder.btnNo.setBackgroundResource(R.drawable.edittext_btn_bgyelloow_click);
 		}
 
+		// Enabled state is written on every bind so a recycled row never keeps a lock meant for
+		// another bean.
+		final boolean operating = lockWhileOperating && operatingBeans.contains(bean);
+		holder.btnYse.setEnabled(!operating);
+		holder.btnNo.setEnabled(!operating);
+
 		// The click listeners are set again on every bind so they capture this row's position and
 		// bean rather than those of an earlier row.
 		holder.btnYse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if(mListener!=null){
+					if(lockWhileOperating){
+						if(!operatingBeans.add(bean)){
+							return;
+						}
+						notifyDataSetChanged();
+					}
 					mListener.opreate(position,"yes",bean.id);
 				}
 			}
@@ -134,6 +201,12 @@
 			@Override
 			public void onClick(View arg0) {
 				if(mListener!=null){
+					if(lockWhileOperating){
+						if(!operatingBeans.add(bean)){
+							return;
+						}
+						notifyDataSetChanged();
+					}
 					mListener.opreate(position,"no",bean.id);
 				}
 			}
